Opening the bill screen without a usable choice of whose bills to show goes wrong. A team request that carries no team_id is sent as a query for team 0, which the caller never named, and a missing or unknown zdmx_typeid leaves the screen in whatever state the layout starts in. In both cases no query should start and the existing empty state should appear, so users never see another team's bills or an unexplained screen.

The screen decides what to load from two intent extras. In onCreate, zdmx_typeid is read with a default of 0; a 1 starts QueryZWMX, a 2 starts QueryTeamZWMX, and there is no branch for anything else. For the team case, team_id is also read with a default of 0, and that default goes straight into the query. So "no team was given" and "team 0" become the same request. For an unknown type nothing touches the views at all, and the comment there says as much.

I want both gaps to end in the state the screen already has for having nothing to list: team_bill_recycle gone and team_zwmx_text visible. Those two calls sit in the else branch next to setAdapter, so I move them into a small private method, showEmptyBill, and call it from there and from onCreate. Calling it from onCreate is safe because ButterKnife.bind has already run a few lines earlier. I considered finishing the activity instead, but a screen that closes as soon as it opens explains less than the empty text does. Posting an empty list through the handler would also work, but it takes a detour to reach two setVisibility calls.

For the team check I test hasExtra("team_id") rather than comparing the value with 0. I do not know that 0 is never a real id, and a caller that explicitly sends 0 should get the query it gets today. The cost is that an extra stored under that name with a type other than int still falls back to 0 in getIntExtra; that is a caller mistake of a different sort, and I leave it alone.

Take an intent with zdmx_typeid 2 and no team_id. Under the present lines team_id becomes 0 and QueryTeamZWMX is called with 0. Under the new ones the second condition is false, control falls to the final else, no query starts and the empty text shows. With zdmx_typeid absent, type is 0: today neither branch runs and the views stay as laid out, while afterwards the same empty state appears. With type 2 and team_id 7, QueryTeamZWMX receives 7 both before and after, and type 1 still goes to QueryZWMX.

MyWalletActivity and MyTeamWalletActivity both start this screen. They probably send type 1 and type 2 respectively, the latter with team_id, but it still has to be checked that the team wallet really puts that extra under exactly this name, since a missing one now gives the empty state. The comment above the type check describes the old default behaviour, so it has to be rewritten too. Tests should pin down four intents: no type, type 2 without team_id, type 2 with an explicit team_id of 0, and type 1. The first two should show the empty text and start no query; the other two should still start theirs.

@@ -61,10 +61,18 @@
                 team_bill_recycle.setAdapter(myBillAdpater);
 
             }else{
-                team_bill_recycle.setVisibility(View.GONE);
-                team_zwmx_text.setVisibility(View.VISIBLE);
+                showEmptyBill();
             }
         }
+    }
+
+    /**
+     * Hides the recycler and shows team_zwmx_text. Used for an empty query result and when the
+     * intent does not say whose bills to query. The views must already be bound.
+     */
+    private void showEmptyBill() {
+        team_bill_recycle.setVisibility(View.GONE);
+        team_zwmx_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,16 +83,19 @@
         unbinder = ButterKnife.bind(this);
         toastUtils = new ToastUtils(this);
         handler = new WeakReferenceHandler.HandlerHolder(this);
-        // A value of 1 or 2 starts a query, and type 2 uses team_id, which is 0 when absent; any
-        // other value, including the default 0, starts no query and leaves the views as laid out.
+        // A value of 1 queries the user's bills, and 2 queries the team given by team_id. Type 2
+        // without that extra, and any other value, including the default 0, do not say whose bills
+        // are wanted, so they start no query and show the empty state.
         int type = intent.getIntExtra("zdmx_typeid",0);
         if(type ==1){
             //查询个人账单信息
             QueryRoleInfo.QueryZWMX(this,toastUtils,handler);
-        }else if(type  == 2){
+        }else if(type  == 2 && intent.hasExtra("team_id")){
             //查询球队账单信息
             int team_id = intent.getIntExtra("team_id",0);
             QueryRoleInfo.QueryTeamZWMX(team_id,this,toastUtils,handler);
+        }else{
+            showEmptyBill();
         }
 
 
